The detail-screen image carousel always pretends to hold an endless number of items, whatever it is given. With a single image the user can swipe forever through copies of the same picture. With no images the carousel still reports a huge count but produces no rows. Looping also starts at the very first position, so the user can never swipe backwards. I want screens to be able to turn looping off. A carousel with fewer than two images should simply stop at its ends. The screen also needs a way to open on the first image with room to swipe either way.

Today getCount returns Integer.MAX_VALUE unconditionally, and getView folds each position back into the URL list with position % carouselList.size(). That is the whole trick behind the endless carousel. It makes sense when there are several images. For the other cases the adapter has no notion of anything but the endless mode.

With one URL, every position maps to index 0, so the user swipes through an unbounded run of identical rows. With an empty list, getView skips the whole body because of its carouselList.size()!=0 guard. It then hands back whatever convertView it got, which on a first layout is null, while getCount still claims over two billion items. If the list is null, carouselList.size() throws inside the try, the exception is printed, and the method returns null in the same way. An adapter view that receives null from getView for a position it was told exists is probably going to fail. At best it shows nothing sensible.

The second gap is the starting point. Any adapter view begins at position 0. Position 0 is the lowest possible index, so looping only ever works in one direction. To loop both ways a screen has to jump to a position deep inside the range that still maps to the first image. Computing that correctly means knowing the list size and the wrap rule, and both belong to this class. The screen builds the adapter with its screen width, then calls setCarouselList. It is the natural caller of such a helper, but it should not have to duplicate the remainder arithmetic.

So the feature has three parts. The first is a looping switch, defaulting to on so existing screens keep their behaviour with two or more images. The second is getCount returning the real list size whenever looping is off or there are fewer than two images, and 0 for a null or empty list. The third is a pair of public helpers. One maps a carousel position to a list index. The other gives the position to start from. I keep the decision "are we actually looping" in one private predicate: the switch is on, the list is non-null, and it has more than one entry. That way getCount and the start position cannot disagree.

I considered deriving looping purely from the list size without a switch. But some screens may want a plain, bounded strip even with several images, and a boolean with a setter and getter costs very little. I also considered making getCount return size when not looping but still MAX_VALUE for empty lists to avoid touching that path. That would leave the null-row problem in place for no reason. Returning 0 means the adapter view never asks for a row at all.

The start position is Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. Integer.MAX_VALUE is 2147483647, so the middle is 1073741823. With three URLs, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives index 0. With two URLs the remainder is 1, so the start is 1073741822, again index 0. When not looping the start is simply 0, which is also index 0. In every case the carousel opens on the first image. Choosing the middle leaves roughly a billion positions in each direction, which is endless for any human user.

Concretely, for a list of one URL: currently getCount gives 2147483647 and position 5 maps to index 0, a duplicate row. After the change getCount gives 1 and only position 0 exists. For a list of three URLs with looping on, nothing changes. getCount stays 2147483647 and position 7 still maps to index 1. With looping turned off through the setter, the same three-URL list reports 3, and positions 0 to 2 map to themselves.

getView itself keeps its size()!=0 guard and its structure. Only the index computation moves into getRealPosition, and its comment now points there instead of repeating the example. getRealPosition returns -1 for a null or empty list. getView never reaches that case because of its guard, but an external caller asking about an empty carousel gets an unmistakable answer instead of an ArithmeticException from a modulo by zero. Positions handed out by an adapter view are never negative, so plain % is enough there.

getItem and getItemId keep returning the raw position. Changing them to return URLs would alter what any existing click or selection handler receives, and the feature does not need it.

The setter does not call notifyDataSetChanged by itself. setCarouselList does not either, and the screen probably configures the adapter before attaching it. The setter's doc comment says to notify if the adapter is already attached. Changing the mode while a view holds a position near the middle of the range would otherwise leave that view pointing far past the new, smaller count.

I also have to mend the comments the new behaviour makes false. The class header says the adapter "reports a huge item count" outright. It now does so only while looping with at least two URLs, and otherwise reports the list size. The getCount comment gains a sentence about the bounded case. The new field gets a short comment explaining the default.

A test should pin down several things. getCount is 0 for null and empty lists, 1 for a single URL even with looping on, the list size with looping off, and Integer.MAX_VALUE for two or more URLs with looping on. getStartPosition should map to index 0 through getRealPosition for list sizes 1, 2, 3 and 7, in both modes. Finally, getRealPosition should return -1 on an empty list, and at position 7 with three URLs it should return 1 as before.

@@ -1,6 +1,8 @@
 /*
- * Backs an image carousel on the ECA detail screen that seems endless: the adapter reports a huge
- * item count and maps each position onto the URL list by remainder. Each row shows a placeholder,
+ * Backs an image carousel on the ECA detail screen that by default seems endless: while looping is
+ * on and there are at least two URLs, the adapter reports a huge item count and maps each position
+ * onto the URL list by remainder; otherwise it reports the real list size (0 for a missing or empty
+ * list). getStartPosition gives the position to open on the first image. Each row shows a placeholder,
  * then a thumbnail fetched through AsyncImageLoader. Tapping a row checks the URL, downloads the
  * full bitmap on a background thread with getBitmapFromUrl, and hands it to
  * EcaDetailUI.initPopWindow on the UI thread. URLs that fail the check send ECA_NO_IMAGE through
@@ -35,6 +37,9 @@
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(256,256);
 	private EcaDetailUI context;
 	private int screenWidth;
+	// When true (the default) the carousel wraps around without end as long as it has at least
+	// two images; when false it stops at the first and last image.
+	private boolean loop = true;
 
 	public List<String> getCarouselList() {
 		return carouselList;
@@ -42,6 +47,18 @@
 
 	public void setCarouselList(List<String> carouselList) {
 		this.carouselList = carouselList;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns the endless wrap-around on or off. With it off the carousel shows each image once, in
+	 * list order. Call notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	public EcaDetailCarouselAdapter(EcaDetailUI context,int screenWidth){
@@ -56,8 +73,15 @@
 	}
 	@Override
 	public int getCount() {
+		if(carouselList == null || carouselList.size() == 0){
+			return 0;
+		}
 		// Reporting Integer.MAX_VALUE lets the list scroll without end, and getView wraps each
-		// position back into the real list.
+		// position back into the real list. A single image, or a carousel with looping turned
+		// off, reports the real size so that it stops at its ends.
+		if(!isLooping()){
+			return carouselList.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -69,6 +93,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a position reported by the carousel onto an index in the URL list, e.g. with 3 URLs
+	 * position 7 maps to index 7 % 3 = 1. Returns -1 when the list is missing or empty.
+	 */
+	public int getRealPosition(int position) {
+		if(carouselList == null || carouselList.size() == 0){
+			return -1;
+		}
+		return position % carouselList.size();
+	}
+
+	/**
+	 * Position the carousel should start at so that it shows the first image and, while looping,
+	 * can be swiped both ways. While looping this is a multiple of the list size near the middle
+	 * of the range; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % carouselList.size();
+	}
+
+	private boolean isLooping() {
+		return loop && carouselList != null && carouselList.size() > 1;
 	}
 
 	@Override
@@ -76,9 +128,8 @@
 		try{
 		
 		if(carouselList.size()!=0){
-			// Wraps the virtual position into the list, e.g. with 3 URLs position 7 maps to index
-			// 7 % 3 = 1.
-			final int index = position%carouselList.size();
+			// Wraps the virtual position into the list; see getRealPosition.
+			final int index = getRealPosition(position);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.module_eca_detail_image_item, null);
 			}
